The home header rebuilds far too much every time it is bound. Each bind creates a new carousel adapter, a new circle indicator, a new ticker adapter with its transformer and click listener, and four new menu listeners. Yet the header row is one long-lived view that is rebound whenever the banner list or the ticker messages arrive or the list refreshes. Rebinding should only push the current banner images and messages into the carousel and the ticker that already exist. Taps on the ticker and the menu must still report the same view ids to the header callback.

The header adapter binds one row, and every call to onBindViewHolder starts from scratch. It finds the carousel, wraps the bound banner list in a new HomeBannerAdapter, creates a new CircleIndicator with getContext(), and sets the corner rounding. It then finds the ticker, wraps messageList in a new HomeMessageAdapter, and sets the vertical orientation, a new ZoomOutPageTransformer and a new banner listener lambda. Finally it creates four new HomeClickListener objects for the menu entries. The header comment at the top of the file even states this: fresh adapters and fresh listeners on every bind, nothing reused.

This is a hot path. The header is bound again whenever the list is notified. The fragment assigns messageList in two places, once from a list and once from a paged result's records, and each assignment probably triggers a rebind so the ticker picks up the new messages. Each of those rebinds tears down both ViewPager-backed banners, and the holder they live in is the same one every time. The banner library has to attach a new adapter, rebuild its pages, re-add an indicator view and reset its page transformer. The result is a lot of allocation and layout work, and a visible jump in both carousels, just to swap a list.

My fix separates the first bind of a holder from later binds. The holder's views persist, so the adapter already attached to each banner tells me which case I am in. If the carousel's getAdapter() is already a HomeBannerAdapter, I pass the new list to the existing carousel with the library's own setDatas and leave the indicator, the rounding and the adapter alone. Otherwise I keep the current setup chain unchanged. The ticker works the same way: an existing HomeMessageAdapter gets messageList through setDatas. Only the first bind sets the orientation and transformer and attaches the click listener. That listener stays on the adapter, so later binds do not need to attach it again. The Banner import already brings in the library, and setDatas is part of its Banner API, so nothing outside this file has to change.

I could instead store the HomeBannerAdapter and HomeMessageAdapter as fields of this adapter and update them myself. That would tie the adapters to this object rather than to the views that actually hold them. If the RecyclerView ever made a second holder, a field-held adapter would be shared between two banners. Checking the banner's own adapter keeps the state in the view it belongs to.

The listeners are easier. The four HomeClickListener instances depend only on this adapter and their index, 0 to 3. They become final fields built once and passed to setOnClickListener on every bind. HomeClickListener reads owner.headerClickCallback when the click happens, not when it is built, so building it early is safe even though the fragment assigns the callback after constructing the adapter. The ticker listener also becomes one final field. The current lambda reports messageBanner.getId(). That view was found with findViewById(ViewIds.message_banner), so its id is ViewIds.message_banner, and the field lambda reports that constant directly. The ticker listener needs an import of the library's OnBannerListener. It stays raw, like messageList.

Take the fragment assigning one message list and then a second one, with two rebinds. Today the second bind creates a second HomeMessageAdapter and a second ZoomOutPageTransformer, sets the orientation again and attaches a new lambda. It also creates a second HomeBannerAdapter and a second CircleIndicator for the unchanged banner images, plus four more HomeClickListener objects. With the change, the second bind makes two setDatas calls, one with the same banner list and one with the new message list, and four setOnClickListener calls with the existing listeners. Nothing else is allocated. A tap on any message still calls onViewClick with ViewIds.message_banner, and a tap on goods_find still reports goods_find's id.

Some behaviour is kept on purpose. The ticker still reads the messageList field rather than the bound data, so that field still has to be set before the bind, and its comment stays. The first bind with a null or empty list takes the same path as today. The library's setDatas probably returns the pager to its start position and restarts autoplay, much as a new adapter does today, so a rebind does not restore a mid-rotation position. That matches what users see now.

The file's top comment becomes false and has to say that adapters and listeners are created once per header and that rebinds only replace the data. The comment beside the menu listeners stays true, because each entry still has its own listener with its own index.

A test should bind the header twice with different banner and message lists. It should assert that both banners keep the same adapter instance and show the second lists. It should also check that the menu views keep the same listener objects, and that a ticker tap and each menu tap still deliver the expected view id to headerClickCallback.

@@ -1,8 +1,9 @@
 /*
  * Binds the single header row of the home screen: an image carousel fed by the bound banner list,
  * a vertical text ticker fed by messageList, and four menu entries. Taps on the ticker and on the
- * menu all reach headerClickCallback as a view id. Each bind builds fresh banner and ticker
- * adapters and fresh listeners instead of reusing earlier ones.
+ * menu all reach headerClickCallback as a view id. The banner and ticker adapters are created on
+ * the first bind of a header and later binds only hand them new data; the click listeners are
+ * created once per adapter and reused on every bind.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 import com.fenvavel.freight.ui.home.FragmentCallback;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.ZoomOutPageTransformer;
 
 import java.util.List;
@@ -34,6 +36,16 @@
     public FragmentCallback headerClickCallback;
 
     public List messageList;
+
+    // Built once and reused by every bind, so rebinding the header allocates no new listeners.
+    // HomeClickListener reads headerClickCallback at click time, so building these early is safe.
+    private final HomeClickListener goodsHomeListener = new HomeClickListener(this, 0);
+    private final HomeClickListener goodsFindListener = new HomeClickListener(this, 1);
+    private final HomeClickListener goodsFindLogListener = new HomeClickListener(this, 2);
+    private final HomeClickListener goodsFindMessageListener = new HomeClickListener(this, 3);
+
+    // The listener ignores which message was tapped and always reports the ticker view's own id.
+    private final OnBannerListener messageClickListener = (item, position) -> headerClickCallback.onViewClick(ViewIds.message_banner);
 
     public HomeHeaderAdapter(int viewType) {
         super();
@@ -52,9 +64,14 @@
 
         // The carousel adapter gets this header adapter as its owner so it can load images with
         // this adapter's context.
-        banner.setAdapter(new HomeBannerAdapter(this, bannerImages))
-            .setIndicator(new CircleIndicator(getContext()))
-            .setBannerRound2(10);
+        // Rebinding only swaps the images into the existing carousel.
+        if (banner.getAdapter() instanceof HomeBannerAdapter) {
+            banner.setDatas(bannerImages);
+        } else {
+            banner.setAdapter(new HomeBannerAdapter(this, bannerImages))
+                .setIndicator(new CircleIndicator(getContext()))
+                .setBannerRound2(10);
+        }
 
         //首页文字走马灯
 
@@ -62,20 +79,22 @@
 
         // The ticker reads the messageList field, not the bound data, so that field must be set
         // before the header is bound.
-        messageBanner.setAdapter(new HomeMessageAdapter(messageList))
-            .setOrientation(Banner.VERTICAL)
-            .setPageTransformer(new ZoomOutPageTransformer());
-
-        // The listener ignores which message was tapped and always reports the ticker view's own
-        // id.
-        messageBanner.getAdapter().setOnBannerListener((item, position) -> headerClickCallback.onViewClick(messageBanner.getId()));
+        // Rebinding only swaps the messages into the existing ticker; its listener stays attached.
+        if (messageBanner.getAdapter() instanceof HomeMessageAdapter) {
+            messageBanner.setDatas(messageList);
+        } else {
+            messageBanner.setAdapter(new HomeMessageAdapter(messageList))
+                .setOrientation(Banner.VERTICAL)
+                .setPageTransformer(new ZoomOutPageTransformer());
+            messageBanner.getAdapter().setOnBannerListener(messageClickListener);
+        }
 
         // 首页菜单栏
-        headerHolder.itemView.findViewById(ViewIds.goods_home).setOnClickListener(new HomeClickListener(this, 0));
+        headerHolder.itemView.findViewById(ViewIds.goods_home).setOnClickListener(goodsHomeListener);
         // Each menu entry gets its own listener with an index from 0 to 3, but what reaches the
         // callback is still the tapped view's id.
-        headerHolder.itemView.findViewById(ViewIds.goods_find).setOnClickListener(new HomeClickListener(this, 1));
-        headerHolder.itemView.findViewById(ViewIds.goods_find_log).setOnClickListener(new HomeClickListener(this, 2));
-        headerHolder.itemView.findViewById(ViewIds.goods_find_message).setOnClickListener(new HomeClickListener(this, 3));
+        headerHolder.itemView.findViewById(ViewIds.goods_find).setOnClickListener(goodsFindListener);
+        headerHolder.itemView.findViewById(ViewIds.goods_find_log).setOnClickListener(goodsFindLogListener);
+        headerHolder.itemView.findViewById(ViewIds.goods_find_message).setOnClickListener(goodsFindMessageListener);
     }
 }
